The gift flag on order list items is only available as a nullable wrapper with no plain yes-or-no form. Every place that wants to know whether an order is a gift has to repeat the same "not null and true" check itself, and forgetting the null half unboxes null and crashes. The entity should answer that question directly, treating a missing flag as "not a gift", while still exposing the raw wrapper for anyone who needs it.

Today the entity stores IsGift in a `Boolean` field and exposes it only through `getGift()`, which returns that wrapper unchanged. When the key is missing from the JSON, or arrives as null, Gson leaves the field null. The list view model knows this and writes `itemEntity.getGift() != null && itemEntity.getGift()`. That works, but the knowledge that null means "not a gift" lives in the reader rather than in the entity that owns the field. Any new reader that writes just `if (entity.getGift())` compiles cleanly and then throws a NullPointerException on an order without the key.

I plan to add a primitive `isGift()` accessor that folds null into false, implemented as `Boolean.TRUE.equals(isGift)`. That single expression covers all three states without branching: TRUE gives true, FALSE gives false, and null gives false. I am leaving `getGift()` exactly as it is. The view model and possibly other code rely on it returning the wrapper, and changing it to return `Boolean.FALSE` for a missing key would quietly change what existing callers receive. I also rejected changing the field to a primitive `boolean`. That would alter how Gson fills it and would remove the ability to tell "absent" from "false", which some reader may still need. Declaring a method named `isGift` alongside a field of the same name is legal Java, because fields and methods live in separate namespaces. Gson only looks at fields, so the serialized form and `Serializable` state stay the same.

Two comments need updating. The file header says getters and setters only read and write their fields, which will no longer hold once `isGift()` interprets null, so it should name that exception. The Javadoc on `getGift()` should point readers to `isGift()` when they only need a yes-or-no answer. Its remark that there is no setter stays true, because I am not adding one; setting the flag is a separate concern. The existing call site keeps compiling and produces the same result. Switching it to `isGift()` is a natural follow-up in the view model, but it lives outside this class.

For examples: with `{"IsGift": true}`, `getGift()` returns `Boolean.TRUE` both today and afterwards, and `isGift()` returns true. With no IsGift key at all, `getGift()` returns null as it does today, and `isGift()` returns false instead of forcing the reader to guard against that null. With `{"IsGift": null}`, the result is the same as with a missing key. With `{"IsGift": false}`, both accessors report false.

A unit test should deserialize those four JSON shapes with Gson and assert the pair of results for each. It should confirm that `isGift()` is true only for an explicit true, and that `getGift()` still returns null for the missing and null cases, so the untouched accessor's contract is pinned down as well.

@@ -2,7 +2,8 @@
  * Holds the summary of one order for a list view, reading the same kind of JSON keys as
  * OrderItemEntity but under readable field names through @SerializedName. Some keys are typed
  * differently here: B_COUNT and B_PRICE become doubles and KDS_LINE becomes an int. Getters and
- * setters only read and write their fields.
+ * setters only read and write their fields, except isGift(), which also reads a missing or null
+ * IsGift as false.
  */
 package com.albenex.kdslite2.entity.order;
 
@@ -81,11 +82,20 @@
 
     /**
      * Returns the wrapper Boolean, which is null when IsGift is missing; there is no setter.
+     * Use isGift() when only a yes-or-no answer is needed.
      */
     public Boolean getGift() {
         return isGift;
     }
 
+    /**
+     * Tells whether the order is a gift, reading a missing or null IsGift as false, so readers
+     * need not check the wrapper for null themselves.
+     */
+    public boolean isGift() {
+        return Boolean.TRUE.equals(isGift);
+    }
+
     public int getId() {
         return id;
     }
